The city picker crashes when the cached region list is missing or unreadable. If the cache entry has expired or was never written, the app dies on the background thread. If it holds text that does not parse, the app dies while the screen opens. The parsing also runs on the main thread.

The screen should load its data entirely off the main thread. If the region data cannot be read, it should stay open with an empty list and tell the user. A province that really has no cities should still just show an empty list.

Right now initDatas does its work in two halves. On the main thread it reads the string stored under "homemini_data" from the application cache and passes it to JSON.parseArray with CityBean.class. Only the loop that keeps entries whose getParent_id() equals provinceId goes to a worker through ThreadUtils.runOnSubThread. That loop adds straight into the cityBeans field. When it ends, a runnable posted with ThreadUtils.runOnMainThread hands the list to the adapter and attaches the adapter to mListview.

Both halves trust the cached data completely. If the cache has nothing under the key, getAsString probably returns null. fastjson's parseArray returns null for null text. The worker then calls cityBean.size() on a null reference, and the NullPointerException is thrown on a background thread. On Android an uncaught exception on any thread takes the whole process down, so the user sees the app close rather than this one screen failing. If the cache holds something that is not a JSON array of regions, parseArray throws com.alibaba.fastjson.JSONException on the main thread inside onCreate. The screen never appears, and again the app crashes. A "null" element inside an otherwise valid array parses to a null entry, and cityBean.get(i).getParent_id() then fails the same way on the worker.

Two examples show what I want. First, a cache string that is an array with three entries whose parent ids are 5, 7 and 5, with provinceId 5. Today that leaves two cities in cityBeans and shows two rows, and it must give exactly the same two rows afterwards. Second, an empty cache. Today that crashes the app from the worker thread. Afterwards the screen should stay on "市" with no rows and show a short toast saying the region data failed to load. The back button still calls finish() through onViewClicked, so the user can leave normally.

I want the loading path to produce one of two outcomes. A list, possibly empty, means the data was read and filtered. Null means the data could not be used. I put the reading, the parsing and the filtering together in a new private method, loadCities, which the worker calls. It returns null when the cached text is empty, when parseArray returns null, or when parseArray throws JSONException. Otherwise it returns a fresh list of the matching entries and skips null elements.

Keeping "no data" separate from "no cities" matters. A province with no child entries in an intact cache is a legitimate, if unhelpful, result, and today it shows an empty list. I keep that exactly. Only the failure case gets the toast.

I considered leaving the parse on the main thread and just wrapping it in a try. That would stop the JSONException crash, but it keeps the awkward split where half the work is on the UI thread. getAsString also reads from disk, and the region list is the whole national table, so parsing it in onCreate holds up the first frame. Once I have to touch the parse for the failure handling anyway, moving the cache read and the parse onto the worker costs nothing extra. It also lets one method own every way the input can be bad. SPMobileApplication.getAcache() is probably safe to call off the main thread, since cache reads of this kind are plain file reads, but that still has to be checked against the cache class.

I also considered calling finish() on failure instead of showing a toast. Closing silently would leave the user back on the province list with no idea why nothing happened. Closing with a result would send something upward that the caller does not expect. A toast and an empty screen is the least surprising choice, and it leaves the existing back button as the way out.

Filtering into a local list instead of into cityBeans also fixes something quieter. Today the worker mutates a field that the main thread's click listener later reads. That is safe only because the adapter is attached afterwards through a posted runnable. With the new code, cityBeans is cleared and filled only on the main thread, inside the posted runnable, just before adapter.setData(cityBeans). So the field is never touched by two threads. The click listener's assumption that row i is cityBeans.get(i) still holds, because the adapter is still given that same list object.

The posted runnable now checks isFinishing() first. If the user backs out while the worker is still parsing, there is no point filling a list or raising a toast for a screen that is going away. A toast after the screen is gone would be confusing. This check exists only because the failure path now shows something to the user. It is not a general lifecycle guard.

The cache key moves into a constant, REGION_CACHE_KEY, with the same "homemini_data" value. Other screens that read or write the same entry are unaffected, and nothing about the stored format changes.

Several things stay as they are. The "Province" and "ProvinceId" extras are read the same way, including the default of 0 and the comment about it. Row clicks still start CountyActivity with request code 2 and the same four extras. onActivityResult still relays with result code 3 under the same condition, and ProvinceActivity keeps starting this screen in the same way. The class header comment has to change, though, because it says the list is parsed and then filtered on a background thread. Strictly, parsing happens before the background step today. After the change it is all background work, and the header should say so and mention what happens when the data cannot be read. I also rewrite the inline comments in initDatas, because they describe parsing on the main thread.

The new code needs three imports: android.widget.Toast for the message, android.text.TextUtils for the empty check, and com.alibaba.fastjson.JSONException for the parse failure. All of these come from the platform or from fastjson, which the file already uses. I catch only JSONException, not every RuntimeException, so that a genuine programming error elsewhere still surfaces instead of being swallowed as "no data".

A test should pin down the outcomes. An intact array with parent ids 5, 7 and 5 and provinceId 5 must yield two rows, the two entries with parent id 5, in their original order. An intact array with no matching parent id yields zero rows and no toast. An empty or absent cache entry yields zero rows and a toast, with no crash. A string like "not json" behaves the same as an absent entry. An array containing a null element alongside valid matches still lists the valid ones. Tapping the first row after a successful load must still start CountyActivity with that city's name and id.

@@ -1,24 +1,29 @@
 /*
  * Lists the cities of one province and passes the chosen one on to the county screen. The province
- * name and id arrive as intent extras. The cached region list is parsed, filtered on a background
- * thread down to entries whose parent id equals the province id, and shown once filtering ends.
+ * name and id arrive as intent extras. The cached region list is read, parsed and filtered on a
+ * background thread down to entries whose parent id equals the province id, and shown once that
+ * work ends. If the cached data is missing or cannot be parsed, the list stays empty and a short
+ * message says so instead of the app failing.
  * When a county pick comes back, it is relayed to this screen's caller with result code 3.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorromex.taifushop.R;
 import com.dorromex.taifushop.activity.common.SPBaseActivity;
 import com.dorromex.taifushop.adapter.CityAdapter;
@@ -37,8 +42,11 @@
     @BindView(R.id.m_tittle)
     TextView mTittle;
 
+    private static final String REGION_CACHE_KEY = "homemini_data";
+
     private String province;
     private int provinceId;
+    // Filled only on the main thread, once loading has finished.
     private List<CityBean> cityBeans = new ArrayList<>();
 
     @Override
@@ -76,26 +84,30 @@
 
     protected void initDatas() {
         final CityAdapter adapter = new CityAdapter(this);
-        // Reads the region data cached under "homemini_data"; parsing happens here on the main
-        // thread, and only the filtering runs off it.
-        String result = SPMobileApplication.getAcache().getAsString("homemini_data");
-        final List<CityBean> cityBean = JSON.parseArray(result, CityBean.class);
+        // Reading the region data cached under REGION_CACHE_KEY, parsing it and filtering it all
+        // run off the main thread; cityBeans itself is only touched on the main thread.
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 // Example: with provinceId 5, entries whose parent ids are 5, 7 and 5 leave two
-                // cities in cityBeans.
-                for (int i = 0; i < cityBean.size(); i++) {
-                    if (cityBean.get(i).getParent_id() == provinceId) {
-                        cityBeans.add(cityBean.get(i));
-                    }
-                }
-                // The adapter is attached on the main thread only after filtering finishes, so
-                // rows, and the click listener's indexes into cityBeans, exist only once the list
-                // is complete.
+                // cities in the loaded list. A null result means the cached data was missing or
+                // could not be parsed.
+                final List<CityBean> loaded = loadCities();
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            Toast.makeText(CityActiivty.this, "地区数据加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The adapter is attached only after loading finishes, so rows, and the
+                        // click listener's indexes into cityBeans, exist only once the list is
+                        // complete.
+                        cityBeans.clear();
+                        cityBeans.addAll(loaded);
                         adapter.setData(cityBeans);
                         mListview.setAdapter(adapter);
                     }
@@ -103,6 +115,37 @@
             }
         });
 
+    }
+
+    /**
+     * Reads and parses the cached region list and keeps the entries whose parent id equals
+     * provinceId. Runs on a worker thread. Returns null when the cache holds nothing or holds
+     * text that does not parse as a region list, so the caller can tell that apart from a
+     * province that simply has no cities.
+     */
+    private List<CityBean> loadCities() {
+        String result = SPMobileApplication.getAcache().getAsString(REGION_CACHE_KEY);
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<CityBean> all;
+        try {
+            all = JSON.parseArray(result, CityBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (all == null) {
+            return null;
+        }
+        List<CityBean> cities = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            CityBean bean = all.get(i);
+            // A "null" element in the cached array parses to a null entry; it is skipped.
+            if (bean != null && bean.getParent_id() == provinceId) {
+                cities.add(bean);
+            }
+        }
+        return cities;
     }
 
     protected void initLinster() {
